The parcel layout for an optional list (a null flag, then the size, then the elements) is spelled out four times here: companies and brands each have their own copy for writing and another for reading. The writing and reading sides must agree exactly, so a change made to one copy and missed in its partner would corrupt everything read after it. Please rewrite the parcelling so that the list layout is stated once for each direction and both lists use it. The values written, their order, and the difference between a null and an empty list must stay exactly as they are.

The parcelling code handles two lists, and each is handled longhand. On the writing side, `companies` and `brands` each get an `if`/`else` that writes 0 for null, or 1 followed by the size and a loop over the elements. On the reading side, `createFromParcel` mirrors that with `nullCheck` and `brandsCheck`, each followed by its own branch that reads a size, allocates an `ArrayList` and fills it. The only real difference between the two lists is the element call: `writeInt` and `readInt` for companies, `writeValue` and `readValue` for brands.

The result today is correct, so this is a structural problem rather than a wrong value. A `Parcel` is read purely by position, with no field names to resynchronise on. If someone adjusts the layout in one of the four copies and overlooks its partner, the reader takes a size for an element or an element for a flag, and every later read is off as well. The compiler cannot catch that, because most of these calls are plain `readInt` and `writeInt`.

I want one function that owns the written layout and one that owns the read layout, placed next to each other in `CREATOR`. Each takes a lambda for the single element, since that is the only part that varies. `writeNullableList` writes the flag, and for a non-null list also the size and the elements. `readNullableList` returns null on a flag of 0 and otherwise builds an `ArrayList` of the size it reads. With the two only a blank line apart, a mismatch between them is easy to spot.

The obvious alternative is to pass both lists to `writeValue`, or to use the platform's own list methods on `Parcel`. That would be shorter still, but it changes what goes into the parcel: for example, `writeValue` on the companies list would put a type tag in front of each integer. I prefer to keep the sequence of values as it is, because the goal is to have fewer copies of the layout, not a new layout. The comment that spells out the layout for `[5, 7]` then stays true where it stands.

Take companies `[5, 7]` with brands null. The present lines write 1, 2, 5, 7 for companies and then 0 for brands. Under the new lines, `writeNullableList` writes 1 because the list is not null, then the size 2, then 5 and 7 through the lambda, and the second call writes just 0. Reading consumes the flag 1 and the size 2, adds 5 and 7, then meets the 0 and returns null for brands. Both the sequence and the result match.

The case most easily lost in a rewrite like this is an empty list. For empty companies and brands `["a"]`, the present code writes 1, 0 for companies, then 1, 1 and the tagged string for brands. The new writer does the same, because its flag depends only on whether the list is null and not on its size. On the way back, a size of 0 makes the range `0 until size` empty, so the result is an empty `ArrayList` and not null. That keeps the distinction which the comment in `createFromParcel` promises.

Both functions are `inline`, so the element lambdas cost no extra objects, and they are `private`, so nothing new is exposed to users of the class. The enclosing class can still call private members of its companion object, which is what `writeToParcel` relies on. For brands I state the type argument `Any` explicitly, because the value returned by `readValue` says nothing about the element type I intend. The class loader passed to `readValue` stays the one from `AppStoreRules`.

The order of the two fields remains a matter for `writeToParcel` and `createFromParcel`: companies first, then brands. The header comment already states that rule, and I add a sentence saying where the list layout itself now lives, so that a maintainer who wants to alter it goes to the pair of helpers. The remark about untyped brand elements stays beside the `writeValue` call it explains.

A test should pin down the round trip for each list separately in its three states: null, empty and filled. It should also read the raw integers for companies `[5, 7]` and brands null, and expect 1, 2, 5, 7, 0. The raw check matters because a round trip alone would still pass if both helpers drifted together. One case with mixed brand elements, such as a string and a double, would confirm that the type tags still do their work.

@@ -2,6 +2,7 @@
  * Carries app store rules as two optional lists, companies and brands, filled from JSON by Gson
  * and sent between Android components as a Parcelable. createFromParcel must read fields in the
  * order writeToParcel wrote them: companies first, then brands, each behind its own null flag.
+ * The two list helpers in CREATOR hold the flag, size and element layout for both directions.
  */
 package com.sdk.platform.models.configuration
 
@@ -19,25 +20,9 @@
         out.run {
             // Each list is written as a presence flag (0 for null, 1 otherwise), then its size,
             // then its elements; for companies [5, 7] this writes 1, 2, 5, 7.
-            if (companies == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(this@AppStoreRules.companies!!.size)
-                for (company in this@AppStoreRules.companies!!) {
-                    writeInt(company)
-                }
-            }
-            if (brands == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(this@AppStoreRules.brands!!.size)
-                for (brand in this@AppStoreRules.brands!!) {
-                    // Brand elements are untyped, so writeValue stores a type tag before each one.
-                    writeValue(brand)
-                }
-            }
+            writeNullableList(companies) { company -> writeInt(company) }
+            // Brand elements are untyped, so writeValue stores a type tag before each one.
+            writeNullableList(brands) { brand -> writeValue(brand) }
         }
     }
 
@@ -45,27 +30,9 @@
         override fun createFromParcel(parcel: Parcel): AppStoreRules {
             // A flag of 0 yields null rather than an empty list, so null and empty lists come back
             // as distinct values.
-            val nullCheck = parcel.readInt()
-            val companies: ArrayList<Int>? = if (nullCheck == 0) {
-                null
-            } else {
-                val companiesSize = parcel.readInt()
-                val companies = ArrayList<Int>(companiesSize)
-                for (i in 0 until companiesSize) {
-                    companies.add(parcel.readInt())
-                }
-                companies
-            }
-            val brandsCheck = parcel.readInt()
-            val brands: ArrayList<Any>? = if (brandsCheck == 0) {
-                null
-            } else {
-                val brandsSize = parcel.readInt()
-                val brands = ArrayList<Any>(brandsSize)
-                for (i in 0 until brandsSize) {
-                    brands.add(parcel.readValue(AppStoreRules::class.java.classLoader))
-                }
-                brands
+            val companies = parcel.readNullableList { parcel.readInt() }
+            val brands = parcel.readNullableList<Any> {
+                parcel.readValue(AppStoreRules::class.java.classLoader)
             }
             return AppStoreRules(companies, brands)
         }
@@ -73,5 +40,22 @@
         override fun newArray(size: Int): Array<AppStoreRules?> {
             return arrayOfNulls(size)
         }
+
+        // The two helpers below mirror each other; a change to one layout needs the same in the other.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                writeInt(list.size)
+                list.forEach(writeElement)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return (0 until size).mapTo(ArrayList<T>(size)) { readElement() }
+        }
     }
 }
